When the top or bottom action button of the ad dialog is tapped, the dialog stays on screen, so every caller has to remember to hide it. Add an opt-in setting that closes the dialog on these taps. Callers that do not opt in keep today's behaviour.

Today the close button calls hide() and then reports its action to the listener. The two action buttons, btnView and subBtnView, only report their text to the listener and leave the dialog visible. For most flows a tap on an action means the user has made a choice, so the web bridge probably has to call hide() itself inside its ActionListener. Every new caller has to repeat that, and any caller that forgets leaves a modal overlay with its countdown and animations still running.

I want a public boolean setter on the view. When the flag is on, both action buttons call hide() before they notify the listener. That is the same order the close button already uses. Hiding first matters. If the listener responds by calling bindData() again to show a follow-up dialog, a hide() that ran after the callback would undo that new show(). I am not putting the flag into AdDialogBean. The bean is probably filled from data a server sends, and this is a choice the embedding code makes, not something the content should decide. The default is false, so existing callers, including the one that calls hide() itself, behave exactly as they do now. If that caller also opts in, its extra hide() is harmless, because hide() only resets state, sets visibility to GONE, cancels the animations and removes pending countdown messages.

The action string stays the same. It is read from btnView.getText() or subBtnView.getText() at click time, and hide() does not touch those texts. hide() also clears adLoaded and loadedPosition, cancels the animations and removes pending countdown messages. So a dialog dismissed by an action in the middle of its countdown leaves no timer behind. The flag is not tied to closeEnabled. An action button is a deliberate choice and should be able to dismiss even while the close button is still hidden by the delay.

A test should check two things. With the flag off (the default), clicking btnView leaves the view VISIBLE and the listener gets the button text. With the flag on, the same click makes the view GONE and the listener still gets the same text. For example, with a top button text of "go" and the flag unset, the view stays visible and the listener receives "go". With the flag set, the view becomes GONE and the listener still receives "go".

@@ -81,6 +81,15 @@
 
     private ActionListener listener;
 
+    private boolean dismissOnAction = false;
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
 
     private AdDialogBean dialogBean;
 
@@ -187,6 +196,9 @@
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    hide();
+                }
                 if (listener != null) {
                     listener.onAction(btnView.getText().toString());
                 }
@@ -198,6 +210,9 @@
         subBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    hide();
+                }
                 if (listener != null) {
                     listener.onAction(subBtnView.getText().toString());
                 }
